Opening a push notification while the app is alive can end with no page at all. The target page is opened only after a background check, yet the broadcast counts as handled before that check is done, so the system may reclaim the process in between and the tap is lost. A notification whose target class is not an activity the app can start crashes instead of falling back. The process should be protected until a page has been opened, and an unstartable target should lead to the login page, as other unusable targets do. Working notifications must behave as they do now.

When the app is alive, jumpToTargetPage hands a TaskEvent to TaskExecutor.execute and returns. Nothing tells the system that work is still outstanding, so as soon as onReceive returns, the broadcast is considered complete. The page is only opened later, in onPostExecute, once doInBackground has decided whether the user counts as logged in. Between those two moments the process has no claim on staying alive through this receiver. If the app is only sitting in the background, which is when people mostly open notifications, Android is free to kill it there, and the activity never starts.

The second way to lose the page is the plain context.startActivity(intent) call at the end of the logged-in branch. The target comes from the "clazz" extra, and the header comment promises that every path other than a usable target falls back to LoginActivity. A name can belong to a real class and still not be an activity declared in the manifest. In that case startActivity throws ActivityNotFoundException, nothing around the call catches it, and the callback dies on what is probably the main thread. Both faults have the same result for the user: a tap that opens nothing.

For the first fault the platform offers exactly the right tool, goAsync(). It has to be called before onReceive returns, and the top of jumpToTargetPage is early enough because it runs synchronously from there. Running the check directly in onReceive would also close the gap, but it would move work that was deliberately put in the background onto the receiver's thread. A service would be heavier and need a manifest entry. The login path for a dead process starts its page synchronously, so it needs no such hold.

A PendingResult must be finished exactly once, whatever the callback does. The body of onPostExecute branches a lot, and its own comment says that a null intent starts nothing, so placing finish() by hand in each branch would be easy to get wrong. I prefer to let onPostExecute be a try/finally around a private openPage method that holds the existing body. The body stays as it is at the same depth, and every way out of it, including an exception, releases the broadcast.

goAsync() returns null if onReceive is called directly instead of by the system. OtherMessageHandle builds an explicit Intent for this receiver, probably for a notification's pending broadcast, so the result should normally be there. A direct call works today, though, and must not start failing on finish(), so I check for null before finishing.

For the second fault I catch only ActivityNotFoundException around that one startActivity and go to jumpToLoginPage, which the neighbouring else branch already uses. Checking beforehand that the class extends Activity would miss activities absent from the manifest, and catching everything would hide unrelated failures. Take hasLogin true and "clazz" set to java.lang.String: at present startActivity throws and no page appears; afterwards the exception is printed and the login page opens with the same intent. With a declared activity as the target, the same startActivity call succeeds and the catch is never entered.

Take the timing case with a valid target: at present the broadcast ends when onReceive returns, while doInBackground may still be running. Afterwards it ends only once openPage has returned. The receiver's usual time limit now covers the background check too, which should be harmless for a lookup of the top activity. One thing remains to be checked: if doInBackground throws and TaskExecutor swallows it without calling onPostExecute, the broadcast stays pending until the system complains. Probably it lets the exception surface, as platform tasks do.

A test should pin down that finish() is called once for a logged-in target, for a login fallback and for a null intent, and never before startActivity. A second one should use a context whose first startActivity throws ActivityNotFoundException and expect a further start aimed at LoginActivity. A direct onReceive call should complete without a NullPointerException. The header comment also needs to mention both the held broadcast and the startable condition.

@@ -3,10 +3,13 @@
  * with a new target class and flags. When the app process is not alive it goes straight to
  * LoginActivity. Otherwise a TaskExecutor task reads the package's top activity in the background
  * and, back in onPostExecute, opens the activity named by the intent's "clazz" extra if the user
- * counts as logged in. Every other path falls back to LoginActivity.
+ * counts as logged in and that activity can be started. Every other path falls back to
+ * LoginActivity. The broadcast stays pending until the task has opened its page, so that the
+ * process is not reclaimed between onReceive and onPostExecute.
  */
 package com.ixrenix.quarora.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +42,13 @@
         }
     }
 
+    /**
+     * Must be called before onReceive returns: the page is opened only after a background check,
+     * and the broadcast is held open until then.
+     */
     private void jumpToTargetPage(final Context context, final Intent intent) {
+        // Null when onReceive was called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
         TaskExecutor.execute(new TaskEvent<Object, Object, Boolean>() {
             @Override
             public void onPreExecute() {
@@ -58,6 +67,17 @@
 
             @Override
             public void onPostExecute(Boolean hasLogin) {
+                // Whatever openPage does, the broadcast has to be released exactly once.
+                try {
+                    openPage(hasLogin);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+
+            private void openPage(boolean hasLogin) {
                 if (hasLogin) {
                     Log.i(TAG, "the Quarora hasLogin");
                     // With a null intent nothing is started at all on this branch.
@@ -88,7 +108,13 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             }
 
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The class exists but is not an activity declared by the app.
+                                e.printStackTrace();
+                                jumpToLoginPage(context, intent);
+                            }
                         } else {
                             jumpToLoginPage(context, intent);
                         }
